`callApi` trusts the path and params the page passes. A GET or POST whose path is only slashes throws instead of answering the callback. An empty or missing path sends a request to the bare host, and a JSON null path requests an endpoint called "null". A leading or doubled slash puts an empty segment into the URL.

A path that names nothing should be answered with error code 2 and send no request. Stray slashes should be ignored. JSON null params should be left out of a GET query rather than sent as the text "null". Unsupported methods must still get error code 1, whatever the path.

The `callApi` branch takes three things from the page: a method, a path and a params object. Only the method is checked. The path goes straight into `split("/")`, all segments but the last are appended to the host, and the last one is handed to the Retrofit service as the path value. Nothing asks whether there is a last segment at all, or whether the segments contain any text.

The worst case is a path of "/". Java's `split` drops trailing empty strings, so "/" gives an array of length zero. The endpoint loop runs no times, the adapter is built for the bare host, and then the GET or POST line reads `pathSegments[pathSegments.length - 1]`, which is index -1. That throws an `ArrayIndexOutOfBoundsException` out of `execute`, and nothing in this branch catches it or tells the callback. The page would probably be left waiting for an answer that never comes.

An empty or missing path fails more quietly. `optString` returns the empty string for a missing key, and splitting an empty string gives one empty segment, not zero. The last segment is then empty, so a real request goes to the root of the API host. Whatever comes back has nothing to do with what the page meant, and the mistake looks like a server problem.

An explicit JSON null is subtler. On Android, `optString` turns the null marker into the four-letter text "null". A page that passes a path variable it never filled in therefore asks for an endpoint called "null". The GET query has the same flaw, because each value is flattened with `toString`, so a null id is sent as id=null. A POST does not have this problem, since its body is the JSON text of the object and null stays null there.

Stray slashes are the last case. For host H and path "/user/info/get", the present split gives an empty segment followed by user, info and get. The loop writes a slash for each segment but the last, so the endpoint becomes H//user/info. Some servers accept a doubled slash and others do not. A leading slash is such a natural way to write a path that the bridge ought to take it. Under the new lines the same input gives the segments user, info and get, the endpoint H/user/info and a request to /get, exactly what "user/info/get" already gives.

I want one place that turns the page's argument into usable segments. A small private helper, `splitPath`, returns an empty list when the path is missing or null, and otherwise collects the segments that hold something other than whitespace. The caller then has a single question to ask: is the list empty? That covers "/", "", a missing key, an explicit null and a path of spaces, with no separate condition for each.

Guarding only the index would be the smaller step, for instance by checking for length zero before reading the last element. It would stop the exception but still let the empty string and the "null" text through, since both produce an array of length one. Catching the exception would be worse still, because it would hide the cause and leave the request to the bare host in place. Filtering the segments addresses all of these where they start.

Segments that survive are used as they are, without trimming. A path with a space beside a real name behaves as it does now, and I would rather not quietly rewrite a name the page typed. Only a segment that is entirely blank is dropped. A trailing slash needs no special care, because `split` already discards it, and "user//get" now resolves to the same endpoint as "user/get".

The order of the checks matters. Today an unsupported method is answered with code 1 even when the path is "/" or empty, because the last segment is only read inside the get and post branches. To keep that, I check the method first, then the path. Moving the method check to the top also means no adapter is built for a call that is going to be refused. The outer condition around the request then has nothing left to decide, so the request code can lose one level of nesting, and a single `isGet` flag replaces the repeated comparison.

For the refusal I use `BridgeResponses.sendError`, which the method check already uses, so the page gets its answer through the same channel. The code has to differ from 1, because the page may already read 1 as an unsupported method. I take 2 and give both numbers names, so the next refusal does not reuse one by accident. Whether `ErrorResponseAction` can also send a 2 for some other failure still has to be checked. The branch returns true in both refusals, because the action was recognised, and that is what the method falls through to today.

For the GET query I skip a key whose value is JSON null. The alternative is an empty value, id= with nothing after it, but that still tells the server that a value was given. Leaving the key out is the closest a query string comes to null. It does change what the server receives: params of id null and page 2 now send id=null and page=2, and will send only page=2. If some endpoint really looks for the word null, the page can still pass it as a string, since `isNull` is true only for the null marker or an absent key.

Other odd params I leave alone. A missing params object still counts as empty, so a GET has no query and a POST sends an empty object. Nested objects and arrays are still sent as their JSON text. The POST body is unchanged, including any nulls inside it, because there a null is meaningful JSON and the server may distinguish it from an absent key.

A few comments need to follow the behaviour. The description at the top of the file says how the path is split and that params become query values, so it should mention the refusal and the skipped nulls. The remark beside the endpoint loop should say that blank segments are gone before the split into prefix and last segment. The remark about code 1 moves along with its check.

Tests should pin the refusals first: a GET and a POST with "/", "", no path and a null path each give code 2 and no request, while a put with any of those paths gives code 1. Next come the slash cases, checking that "/user/info/get", "user//info/get" and "user/info/get" reach the same URL, and that a one-segment path such as "get" still goes directly under the host. Finally, a GET with one null and one real parameter should carry only the real one, and a POST with the same params should keep the null in its body.

@@ -1,8 +1,9 @@
 /*
  * Bridge plugin named "Network" that lets the page call the app's common API host. For "callApi"
- * it splits the given path into an endpoint prefix and a last segment. It then builds a Retrofit
+ * it splits the given path into an endpoint prefix and a last segment, and answers with an error
+ * if the path names no segment at all. It then builds a Retrofit
  * adapter with the signed client and a converter that returns the body as a JSON string, and
- * issues a GET with params as query values or a POST with them as a JSON body. Results and errors
+ * issues a GET with the non-null params as query values or a POST with all of them as a JSON body. Results and errors
  * reach the page's callback on the main thread. Each subscription is kept so release can
  * unsubscribe them all. "checkNetworkStatus" answers with 0.
  */
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -49,6 +51,10 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public final class Network implements BridgePlugin {
+    // Error codes sent to the page when callApi refuses a call without making a request.
+    private static final int ERROR_UNSUPPORTED_METHOD = 1;
+    private static final int ERROR_INVALID_PATH = 2;
+
     private Context context;
     private ArrayList<Subscription> subscriptions = new ArrayList<>();
 
@@ -66,16 +72,29 @@
         boolean isThisAction = true;
         if ("callApi".equals(action)) {
             String method = params.optString("method");
-            String path = params.optString("path");
+            boolean isGet = "get".equalsIgnoreCase(method);
+            if (!isGet && !"post".equalsIgnoreCase(method)) {
+                // Any method other than get or post, in any letter case, is answered with error
+                // code 1, whatever the path is.
+                BridgeResponses.sendError(callback, ERROR_UNSUPPORTED_METHOD, "不支持的http方法");
+                return true;
+            }
+            List<String> pathSegments = splitPath(params);
+            if (pathSegments.isEmpty()) {
+                // Without a segment there is no endpoint to call, so no request is made.
+                BridgeResponses.sendError(callback, ERROR_INVALID_PATH, "无效的接口路径");
+                return true;
+            }
             JSONObject jsonParams = params.optJSONObject("params");
             // Every segment but the last is appended to the host, and the last one becomes the
             // {path} value. For example, host H and path "user/info/get" give the endpoint
-            // H/user/info and a request to /get.
-            String[] pathSegments = path.split("/");
+            // H/user/info and a request to /get. Blank segments are already gone, so
+            // "/user/info/get" gives the same.
+            String lastSegment = pathSegments.get(pathSegments.size() - 1);
             StringBuilder endpoint = new StringBuilder(AppComponents.getInstance().getAppConfig().getCommonApiHostUrl());
-            for (int i = 0; i < pathSegments.length - 1; i++) {
+            for (int i = 0; i < pathSegments.size() - 1; i++) {
                 endpoint.append("/");
-                endpoint.append(pathSegments[i]);
+                endpoint.append(pathSegments.get(i));
             }
             RestAdapter adapter = new RestAdapter.Builder()
                     .setClient(new SignedOkClient())
@@ -92,31 +111,30 @@
                 jsonParams = new JSONObject();
             }
 
-            if ("get".equalsIgnoreCase(method) || "post".equalsIgnoreCase(method)) {
-                Observable<String> observable;
-                if ("get".equalsIgnoreCase(method)) {
-                    HashMap<String, String> query = new HashMap<String, String>();
-                    Iterator<String> iterator = jsonParams.keys();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        // Each value is flattened with toString, so nested objects or arrays are
-                        // sent as their JSON text.
-                        String value = jsonParams.opt(key).toString();
-                        query.put(key, value);
+            Observable<String> observable;
+            if (isGet) {
+                HashMap<String, String> query = new HashMap<String, String>();
+                Iterator<String> iterator = jsonParams.keys();
+                while (iterator.hasNext()) {
+                    String key = iterator.next();
+                    // A JSON null would be flattened to the text "null", so its key is left out
+                    // of the query.
+                    if (jsonParams.isNull(key)) {
+                        continue;
                     }
-                    observable = service.get(pathSegments[pathSegments.length - 1], query);
-                } else {
-                    observable = service.post(pathSegments[pathSegments.length - 1], new JsonRequestBody(jsonParams.toString()));
+                    // Each value is flattened with toString, so nested objects or arrays are
+                    // sent as their JSON text.
+                    String value = jsonParams.opt(key).toString();
+                    query.put(key, value);
                 }
-                Subscription subscription = observable
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(JsonResultAction.create(callback), ErrorResponseAction.create(callback));
-                subscriptions.add(subscription);
+                observable = service.get(lastSegment, query);
             } else {
-                // Any method other than get or post, in any letter case, is answered with error
-                // code 1.
-                BridgeResponses.sendError(callback, 1, "不支持的http方法");
-            }
+                observable = service.post(lastSegment, new JsonRequestBody(jsonParams.toString()));
+            }
+            Subscription subscription = observable
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(JsonResultAction.create(callback), ErrorResponseAction.create(callback));
+            subscriptions.add(subscription);
         } else if ("requestUrl".equals(action)) {
 
         } else if ("checkNetworkStatus".equals(action)) {
@@ -132,6 +150,25 @@
         for (Subscription subscription : subscriptions) {
             subscription.unsubscribe();
         }
+    }
+
+    /**
+     * Returns the segments of the "path" argument in order, without the blank ones that leading or
+     * doubled slashes leave behind. The list is empty if the path names nothing.
+     */
+    private static List<String> splitPath(JSONObject params) {
+        List<String> segments = new ArrayList<>();
+        // optString turns an explicit JSON null into the text "null", which would pass for a
+        // segment, so null is treated like a missing path.
+        if (params.isNull("path")) {
+            return segments;
+        }
+        for (String segment : params.optString("path").split("/")) {
+            if (!segment.trim().isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
     }
 
     /**
